The two methods that read the country table are more roundabout than their jobs need. Looking up a name normalises the code and searches the table twice for one answer, and the selector list assembles each entry's text in a nested one-line expression that is hard to read. Simplify both so each step is stated once. Lookup results, item labels, codes and order must stay exactly the same.

getCountryByCode upper-cases its argument, asks countryMap whether that key exists, then upper-cases the same argument again and fetches the value. When the key is absent it falls through to an explicit return of null. All of that spells out what a single Map.get already does, since get answers null for a missing key. The repetition also carries a small maintenance risk: the two normalising calls must stay identical, and a comment exists only to say that they do.

The loop in getCountryItems has a milder form of the same trouble. One line reads the key twice, nests one concat inside another and constructs the item, so the label format has to be picked out from between the brackets. I want the lookup reduced to one get, and the making of one item moved into a small private method that takes a code and a name. The loop then only walks the entries, and the comment about the label sits beside the code that builds it. Local variables inside the loop would also work, but a separate method keeps the label format apart from the iteration and leaves the public methods' signatures alone.

For the lookup, take "de", with "DE" mapped to "Germany". Today it is upper-cased to "DE", found by containsKey, upper-cased again and fetched as "Germany"; afterwards it is upper-cased once and get returns "Germany". For a code that is not a key, say "xx", the present condition is false and the method returns null, while the new get on "XX" returns null directly. A key mapped to null also gives null both ways, because the present code returns whatever get yields once containsKey succeeds. A null argument still fails in toUpperCase with a NullPointerException, as the method's comment promises.

For the list, the entry "DE" with "Germany" gives the label "DE - Germany" and the code "DE" under both versions. I keep concat rather than switching to the plus operator on purpose: concat throws on a null name, whereas plus would quietly produce a label ending in the word null. Iteration still goes over countryMap.entrySet(), so the order is unchanged, and the leading item is added before the loop exactly as now. ProfileFragment passes " - " as that first label, and it gets the same list as before.

No caller has to change. A test should pin down a lower-case code and an upper-case one giving the same name, an unknown code giving null, and a null argument throwing. For the list it should check that the size is countryMap.size() + 1 and that the items after the first follow the map's order, with the expected label and code for at least one of them. How to read those two values back depends on SpinnItem's accessors, which I still have to check.

@@ -306,14 +306,19 @@
 	 * throws NullPointerException from toUpperCase.
 	 */
 	public static String getCountryByCode(String value) {
-		if(countryMap.containsKey(value.toUpperCase(Locale.ROOT))) {
-			// The key is upper-cased again here, so the lookup uses the same key that containsKey
-			// just found.
-			return countryMap.get(value.toUpperCase(Locale.ROOT));
-		}
-		// Null is the only signal for an unknown code, so callers must check for it before using
-		// the result.
-		return null;
+		// Map.get gives null for a missing key. Null is the only signal for an unknown code, so
+		// callers must check for it before using the result.
+		return countryMap.get(value.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Builds the selector item for one table entry. The label joins code and name with " - ", for
+	 * example "DE - Germany", and the plain code is passed as the second argument so a chosen item
+	 * can be mapped back to a key.
+	 */
+	private static SpinnItem createItem(String code, String name) {
+		String label = code.concat(" - ").concat(name);
+		return new SpinnItem(label, code);
 	}
 	
 	/**
@@ -330,9 +335,7 @@
 		
 		// Entries come out in insertion order because countryMap is a LinkedHashMap.
 		for (Map.Entry<String, String> mapEntry : countryMap.entrySet()) {
-			// The label joins code and name with " - ", for example "DE - Germany", and the plain
-			// code is passed as the second argument so a chosen item can be mapped back to a key.
-			list.add(new SpinnItem(mapEntry.getKey().concat(" - ".concat(mapEntry.getValue())), mapEntry.getKey()));
+			list.add(createItem(mapEntry.getKey(), mapEntry.getValue()));
 		}		
 		
 		// The list holds countryMap.size() + 1 items: the leading item plus one per entry.
